When a port is already taken, the endpoint keeps trying neighbouring ports one after another, up or down, with no upper bound. On a busy machine, or when moving down towards the low port numbers, this can wander far from the configured port before anything happens. We need a way to cap how many neighbouring ports are tried. When the cap is reached, start should fail with the bind error instead of continuing. Existing callers must keep today's unlimited behaviour unless they ask for a cap.

Today start tries to bind getPort() and catches BindException. With static allocation it rethrows. Otherwise, on a client or for an AppItpRequestHandler, it sets redirect, shifts the port field by one in the direction given by onFailMoveUp, and calls itself again. For the ITP handler on a server, it also writes the new port into the itp settings group. Nothing counts these recursive calls. The Javadoc on start says outright that no limit is set. So the only ways out are a successful bind or some other exception from the ServerSocket constructor.

That is a real gap. On a host where a range of ports is taken, the endpoint keeps walking until it finds a free one. The caller has no say in how far it drifts from the port it configured. A caller that would rather fail early and report the problem has no option for that.

I want a per-endpoint maximum number of retries. The default keeps today's behaviour. A value of zero or less means no limit, and the field starts at zero, so every existing construction behaves exactly as now. One example is the SMTP endpoints built with just a thread group and a handler. Another is the workflow manager's endpoint, which uses static allocation and never reaches the retry branch anyway. Callers that want a cap can set it through a new six-argument constructor or through a setter, with a matching getter. The five-argument constructor stays as it is, and the new one delegates to it.

For counting I use a second field that holds the retries made by the current start. The recursion makes this a little awkward, because a top-level call and a retry both enter the same method. Threading a depth parameter through start would change its signature, which callers use. The redirect flag already tells the two apart: unless an earlier walk was cut short by some other exception, it is true only when start is re-entered after a failed bind. So at entry, when redirect is false, I reset the counter to zero. A later independent start then counts from scratch.

The check goes in the retry branch, before redirect is set and before the port is shifted. If a maximum is set and the counter has reached it, start logs that it is giving up, with the service name, the retry count and the last port tried. It then clears redirect and rethrows the BindException. Otherwise it increments the counter and carries on as today. Rethrowing rather than silently disabling seems right here. The non-client, non-ITP branch already handles "disable quietly", and a caller that explicitly asked for a bound probably wants to know the bind failed. The static-allocation path already behaves the same way. The exception leaves the nested call and propagates through each outer frame's start() call, because those calls sit inside the catch block and are not protected by it.

Edge cases. If the cap is reached on a server, the itp setting still holds the last port that was tried. That write happened on the previous step and I leave it alone. The port field also still holds that last failed port, so a second start after giving up continues from there rather than from the configured port. That matches what the field already does today after a successful redirect. Another case is when a non-bind exception escapes mid-walk, for instance the ServerSocket constructor rejecting an out-of-range port. Then redirect stays true, and the next start continues the existing count instead of resetting. I think that is acceptable for a failure that is already abnormal. Because the counter is checked before the shift, a cap of 1 means exactly one neighbouring port is tried beyond the first.

Example with onFailMoveUp set, port 9000 configured, ports 9000 to 9002 in use and 9003 free. Under the present lines, start fails on 9000, 9001 and 9002, binds 9003, logs the redirect messages and starts the service. With the new lines and the default cap of zero, the result is identical. With the cap set to 2, the first call fails on 9000, finds the count 0 below 2, raises it to 1 and moves to 9001. That fails too, the count goes to 2, and it moves to 9002. After the failure on 9002 the count equals the cap, so start logs the give-up message naming 9002 and throws the BindException. No connection set or thread is created, and isStarted stays false.

A second example with the cap set to 5 and 9001 free. Start fails on 9000, moves to 9001 with a count of 1, and binds there. The cap never comes into play, and the next top-level start resets the count because redirect was cleared on success.

A test should pin down three things. First, with the default cap a busy port still redirects exactly as before. Second, with a cap of N and more than N consecutive busy ports, start throws BindException and the endpoint is not started. Third, with a free port within N steps the service binds there. A fourth case could check that a second start after a give-up counts fresh rather than immediately failing.

Finally, the Javadoc on start claims there is no limit. That becomes false, so I reword it to describe the default as unlimited and the cap as rethrowing the bind error once reached.

@@ -47,6 +47,15 @@
      * Set after a failed bind so that the retry logs the new port; cleared once a bind succeeds.
      */
     private boolean redirect;
+    /**
+     * Upper bound on the number of neighbouring ports start tries after a failed bind. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxPortRetries = 0;
+    /**
+     * Number of neighbouring ports tried by the current start; reset when a new start begins.
+     */
+    private int portRetries = 0;
     private Hashtable<Long, AppConnectionsPerProcess> remoteProcesses = new Hashtable<Long, AppConnectionsPerProcess>(100);
 
     public AppEndPoint(ThreadGroup group, AppRequestHandler requestHandler) {
@@ -88,6 +97,14 @@
         onFailMoveUp = incPort;
     }
 
+    public AppEndPoint(
+        ThreadGroup group,
+        AppRequestHandler handler,
+        int port, boolean staticAlloc, boolean incPort, int maxRetries) {
+        this(group, handler, port, staticAlloc, incPort);
+        maxPortRetries = maxRetries;
+    }
+
     public ThreadGroup getThreadGroup() {
         return threadGroup;
     }
@@ -100,13 +117,30 @@
         return stopping;
     }
 
+    public int getMaxPortRetries() {
+        return maxPortRetries;
+    }
+
+    /**
+     * Sets how many neighbouring ports start may try after a failed bind; zero or less means no
+     * limit.
+     */
+    public void setMaxPortRetries(int maxRetries) {
+        maxPortRetries = maxRetries;
+    }
+
     /**
      * Retries by recursion: with port 9000 in use and onFailMoveUp set, it tries 9001, then 9002,
-     * and so on until a bind succeeds or a different exception escapes; the shown code sets no
-     * limit on the number of attempts.
+     * and so on until a bind succeeds or a different exception escapes. By default there is no
+     * limit on the number of attempts; with maxPortRetries above zero, the BindException is
+     * rethrown once that many neighbouring ports have failed.
      */
     public void start() throws IOException {
         String serviceName = threadGroup.getName();
+        if (!redirect) {
+            // a fresh start, not a retry after a failed bind
+            portRetries = 0;
+        }
         try {
             if (redirect) {
             	    AppLog.log(
@@ -124,6 +158,15 @@
         	    // on a client or for the ITP request handler, move the port up or down and retry;
         		// any other server service is disabled
         		if (AppSystem.isClient() || requestHandler instanceof AppItpRequestHandler) {
+        			if (maxPortRetries > 0 && portRetries >= maxPortRetries) {
+        			    AppLog.log(
+        			    	      "System",
+        			    	      "Service: " + serviceName + " gave up after " + portRetries
+        			    	      + " port retries, last port tried:" + getPort());
+        			    redirect = false;
+        			    throw e;
+        			}
+        			portRetries++;
         			redirect = true;
         			if (onFailMoveUp) {
         				// getPort turns a zero field into the handler's port, so after the first
